Loading a user's camera labels is all-or-nothing today. If the server returns one label object with a missing or null id or name, the whole reply is treated as a failure and no labels are stored, even when every other label is fine. Callers should be able to ask for a tolerant mode in which bad label objects are simply left out, the good ones are delivered, and the number left out can be read afterwards. Existing callers must keep the current strict behaviour unless they opt in.

The reading method walks a JSON array and, for each object element, fills one reused CameraLabel instance from the id and name fields whose names come from the string resources. When the object ends it checks that both getLabelId() and getLabelName() are non-null. If either is null it throws ParseException("Camera Label is invalid format", 0). Otherwise it adds a clone to the list and calls clear(). Only after the whole array has been read does it call setCameraLabels on the response. parseResponseCode catches the ParseException and turns the code into ResponseCode.FAILURE.

So a single incomplete label discards the whole list. The method's own Javadoc says so: "A single bad element fails the whole list, and nothing is then stored on the response." For a screen that lists labels this is harsh. One label saved without a name on the server side would hide every label the user has. The code is also oddly inconsistent here. Non-object elements in the array, such as numbers or nulls, are already skipped quietly. Malformed objects, however, abort everything.

I want an opt-in option that leaves such objects out instead of failing. The default has to stay strict. The UserModel keeps a GetCameraLabelsDataTask field and builds the task with the one-argument constructor, so that constructor must behave exactly as it does now. I add a public boolean skipInvalidLabels, matching the style of the public userModel field, with a default of false. I also add a two-argument constructor that sets it. The existing constructor delegates with this(userModel, false). That keeps the super call, with its retry limit read through userModel, in one place.

The subtle part is the reused CameraLabel instance. The comment above it warns that its fields carry state between loop passes. In the strict path this never matters, because the invalid case throws before anything else happens. In the tolerant path the loop goes on. If I skipped the element without calling clear(), an object holding only an id would leave that id behind. The next object holding only a name would then look valid and become a label built from two different elements. So the skip branch must call cameraLabelObj.clear() before continue. I update the comment to say the instance is cleared after every element, skipped ones included.

The continue sits after reader.endObject(), inside the if for BEGIN_OBJECT. It therefore returns to the outer while (reader.hasNext()) over the array, which is the right level. The reader is positioned just past the object, as it is after a good element, so the next peek() works as usual.

Callers will want to know that something was dropped. Otherwise the tolerant mode hides data problems completely. I can't add anything to the response class from here, so I keep an invalidLabelCount on the task and expose it with a getter. The count is reset to zero at the start of every parse, so it only describes the body that was read most recently. That matters if the task parses more than once, which retries probably cause. In strict mode the count stays at zero, because the throw comes before any increment. The count is written during parsing and read in onPostExecute. The base class is probably built on the platform's background-task pattern, which makes background writes visible to the post-execute callback, so a plain int field should do.

onPostExecute already logs the response code when the task is not cancelled. When invalidLabelCount is above zero I log the number of skipped labels next to it. That keeps the log line tied to this feature and does not change the existing "Response Code: " message.

Other approaches suggested by the code itself don't fit as well. Making the tolerant mode the only behaviour would change what current callers get. A reply that is FAILURE today would start delivering a partial list with the base code. Applying the lenient rule to the top-level check is also wrong: a body that is not an array should still throw "Token is not BEGIN_ARRAY", because there is nothing usable to keep. Setting FAILURE while still storing the partial list would confuse the model, which probably treats FAILURE as "no data". So in tolerant mode the code is whatever the base class returned. Under that mode, only a non-array body or an I/O error still fails.

Here is an example body: an array of three objects, the first with id "a" and name "A", the second with id "b" and no name, the third with id "c" and name "C". With the current code the second object fails validation and ParseException is thrown. parseResponseCode returns FAILURE and setCameraLabels is never called. With the new code and the default constructor, the same thing happens. With skipInvalidLabels set, the second object increments the count to 1 and is cleared. The third object is read from a clean instance, the list holding "a" and "c" is stored, and the code returned is the base class's code.

An edge case is an array whose objects are all invalid, for example one object with only a name "X". In tolerant mode this stores an empty list, with a count of 1 and the base code. That is arguably right, because the request succeeded and nothing usable came back, and the count lets a caller tell this case apart from a truly empty label set. Non-object elements stay skipped and are not counted. That is the existing behaviour, and they are not malformed labels. The finally block that closes the reader is untouched, so close errors still behave as they do now.

I update the Javadoc of the reading method and the class header comment to describe the option. Tests should pin down several things. The one-argument constructor still yields FAILURE and no stored list for the three-element example. The tolerant mode yields the two good labels in order, with a count of 1. An id-only object followed by a name-only object yields no label and a count of 2, never a merged label. The count returns to zero when the task parses a clean body.

@@ -3,6 +3,8 @@
  * objects, into a list stored on the response. parseResponseCode keeps the base class's code
  * unless parsing fails, in which case the code becomes FAILURE. If the task was not cancelled,
  * onPostExecute logs the code and, when the model is set, passes the response to the UserModel.
+ * With skipInvalidLabels set, label objects lacking an id or name are left out and counted instead
+ * of failing the whole reply.
  */
 package com.fenvotor.android.data.user;
 
@@ -39,12 +41,36 @@
 
     public UserModel userModel = null;
 
+    /**
+     * When true, label objects without a non-null id or name are left out of the list instead of
+     * failing the whole response. Defaults to false.
+     */
+    public boolean skipInvalidLabels = false;
+
+    // Number of label objects left out by the last parse when skipInvalidLabels is set
+    private int invalidLabelCount = 0;
+
     public GetCameraLabelsDataTask(UserModel userModel)
+    {
+        this(userModel, false);
+    }
+
+    public GetCameraLabelsDataTask(UserModel userModel, boolean skipInvalidLabels)
     {
         // The retry limit is read through userModel, so userModel must be non-null at
         // construction.
         super(userModel.getContext().getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES));
         this.userModel = userModel;
+        this.skipInvalidLabels = skipInvalidLabels;
+    }
+
+    /**
+     * Returns how many label objects the last parse left out because they lacked a non-null id or
+     * name. Always 0 unless skipInvalidLabels is set.
+     */
+    public int getInvalidLabelCount()
+    {
+        return invalidLabelCount;
     }
 
     @Override
@@ -55,6 +81,10 @@
         if (!isCancelled())
         {
             CCAndroidLog.d(Model.getInstance().getContext(), TAG, "Response Code: " + response.getResponseCode().toString());
+            if (invalidLabelCount > 0)
+            {
+                CCAndroidLog.d(Model.getInstance().getContext(), TAG, "Skipped invalid camera labels: " + invalidLabelCount);
+            }
             if (userModel != null)
             {
                 userModel.processGetCameraLabelsDataResponse(response);
@@ -63,9 +93,10 @@
     }
 
     /**
-     * Throws ParseException if the body is not an array, or if any object element lacks a non-null
-     * id or name. A single bad element fails the whole list, and nothing is then stored on the
-     * response.
+     * Throws ParseException if the body is not an array. An object element that lacks a non-null
+     * id or name also throws, so a single bad element fails the whole list and nothing is then
+     * stored on the response, unless skipInvalidLabels is set; in that case the element is left
+     * out, counted in invalidLabelCount, and the remaining labels are stored.
      */
     private void readCameraLabelsStream(InputStream stream) throws IOException, ParseException
     {
@@ -74,8 +105,12 @@
         // Parse Camera Label objects
         ArrayList<CameraLabel> cameraLabelsList = new ArrayList<>();
         // One instance is reused for every element and copied into the list, so its fields carry
-        // state from one loop pass to the next.
+        // state from one loop pass to the next unless it is cleared. It is cleared after every
+        // element, including one that is skipped as invalid.
         CameraLabel cameraLabelObj = new CameraLabel();
+
+        // Count afresh on every parse so the count describes only the latest body
+        invalidLabelCount = 0;
 
         try
         {
@@ -134,7 +169,16 @@
                         // Validate CameraLabel object
                         if (cameraLabelObj.getLabelId() == null || cameraLabelObj.getLabelName() == null)
                         {
-                            throw new ParseException("Camera Label is invalid format", 0);
+                            if (!skipInvalidLabels)
+                            {
+                                throw new ParseException("Camera Label is invalid format", 0);
+                            }
+
+                            // Leave the bad element out and reset the shared instance so its
+                            // fields do not leak into the next element
+                            invalidLabelCount++;
+                            cameraLabelObj.clear();
+                            continue;
                         }
 
                         // Save CameraLabel in the list
